Emoji codes in buildEmojiText are sometimes drawn wrong, and some resources crash it. Every image is forced into a square, so any emoji that is not square comes out stretched or squashed. The size is worked out from the font size after the fractional part has already been thrown away, so images come out a pixel or so smaller than intended. If a mapped resource cannot be decoded as a bitmap, the whole call fails. Wanted: emojis keep their proportions, their height follows the real font size, and an undecodable emoji stays as plain text instead of crashing.

Today, buildEmojiText finds each bracketed code with the regex and looks it up in emojiMap. For every hit it runs three steps inline. It computes `(int) view.getTextSize() * 13 / 10`, decodes the resource with BitmapFactory.decodeResource, and passes that bitmap to Bitmap.createScaledBitmap with the same value for both width and height. The result goes straight into an ImageSpan over the matched range.

That short path has four separate weaknesses, and all of them sit in the image step.

The first is operator precedence. The cast applies to getTextSize() alone, so the float font size is cut to an int before it is multiplied by 13 and divided by 10. Integer division then truncates a second time. For a text size of 36.75 px, the code gets 36, then 468, then 46. Multiplying first in float gives 47.775, and truncating once gives 47. This is the intended 1.3 times the font, and the current code misses it.

The second is shape. createScaledBitmap(bitmap, size, size, true) ignores the source's own width and height. Take a 120 by 100 emoji at that font size: today it becomes 46 by 46, squashed sideways. The font size should fix the height, because that is what has to line up with the text. The width should follow from the image's own ratio: a height of 47 gives round(47 × 120 / 100), which is round(56.4), so 56 by 47. A square image still comes out square at 47 by 47, so the common case only changes by the precision fix.

The third is decode failure. decodeResource returns null when a resource cannot be decoded as a bitmap. The value goes unchecked into createScaledBitmap, which then throws, and the whole call is lost, taking every other emoji in the message with it. The file already has a rule for codes it cannot draw: bracketed text that is not a map key stays plain text. An entry whose image cannot be decoded should follow the same rule, so the user still sees the "[哈哈]" text rather than nothing at all.

The fourth is a non-positive size. With the truncating formula, any font size below 1 px gives 0, and createScaledBitmap rejects a zero width or height. With float arithmetic a font size of 0.5 gives 0.65, which truncates to 0, so this can still happen at absurd sizes. The same fallback covers it: when the target height or width comes out at zero or less, no span is set and the code stays as text. Skipping the span is better than clamping to 1 px, because an emoji one pixel tall is invisible, while the bracketed name at least says something.

While I am in here, there is a waste worth fixing because the new code touches exactly this bitmap. The full-size decode is thrown away after scaling, but it is never recycled, so each occurrence keeps a full-resolution bitmap alive until the collector gets to it. createScaledBitmap can hand back the very same object when the requested size equals the source size. So the source may only be recycled when the scaled result is a different object, or when nothing is returned at all. Recycling the object that goes into the span would break drawing. I am deliberately not adding reuse of decoded bitmaps across matches. That would be a separate change, and it would mean deciding how long bitmaps live across calls.

For structure, I am moving decode, sizing, scaling and recycling into one private helper. It takes the Resources, the resource id and the float text size, and returns either the scaled bitmap or null. The loop then reads simply: look up the id, ask for a bitmap, and set the span only if one came back. The alternative is nesting the null and size checks inside the while loop, which would bury the span logic under several levels of ifs and hide the recycling rules in the middle of the matching code. The helper stays private, so no public name changes. getEmojiMap, getEmojiResId and the buildEmojiText signature keep working exactly as before. The caller that builds its grid from getEmojiMap's keys and values, and the one that passes an EditText to buildEmojiText, see no difference apart from the drawn sizes.

Some things stay as they are. The regex, the containsKey check before getEmojiResId, and the span range from start to start + key.length() with SPAN_EXCLUSIVE_EXCLUSIVE are all unchanged. Codes that are not in the map are still left alone. The delete entry still never matches, because its key has no brackets. Images are still filtered when scaled, since the last argument stays true. Three comments become partly false and need mending: the class comment, which says the span is simply sized from the font size; the remark under the regex about what stays plain text; and the @return of buildEmojiText.

Here is what a caller will notice. Square emojis can be one pixel larger than before, for example 47 instead of 46 at 36.75 px. Non-square images keep their proportions instead of being forced square. A mapped entry whose drawable cannot be decoded, or a view whose font size yields no pixels, now shows the bracketed code instead of throwing. I will state all of these plainly.

A test should pin down a few cases. Give a 36.75 px text size and a square resource, and check the span's drawable bounds are 47 by 47. Use a non-square resource and check the height is 47 and the width follows the ratio. Point a key at a resource that decodes to null and check the call returns normally, with no ImageSpan over that range and the original characters intact. Use a string with two emoji codes where one is undecodable, and check the other still gets its span. If a test can observe recycling, it should also check that the bitmap held by the span is never recycled, including when the requested size equals the decoded size.

@@ -2,7 +2,9 @@
  * Maps bracketed emoji codes to drawable resources and turns text into a SpannableString in which
  * known codes are drawn as scaled bitmaps. The constructor fills an insertion-ordered map.
  * buildEmojiText scans the text with a regex, looks up each match in that map, and sets an
- * ImageSpan sized from the target TextView's font size.
+ * ImageSpan whose height is derived from the target TextView's font size and whose width keeps
+ * the image's own proportions. A code whose image cannot be decoded, or that would scale to no
+ * pixels, stays plain text.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
      * @param context  　上下文
      * @param view      用于获取字号的控件
      * @param strTarget 要编译成表情载体的字符串
-     * @return 含表情图片的文本
+     * @return 含表情图片的文本；图片无法解码的表情保留原始文字
      */
     public SpannableString buildEmojiText(Context context, TextView view, String strTarget) {
         SpannableString spannableString = new SpannableString(strTarget);
@@ -73,7 +75,7 @@
         Resources res = context.getResources();
         // Matches '[' followed by one or more characters that are either in the 一–龥 ideograph
         // range or are word characters, then ']'. Bracketed text that is not a map key stays plain
-        // text.
+        // text, and so does a key whose image cannot be decoded or scaled.
         String regexEmotion = "\\[([一-龥\\w])+\\]";
         Pattern patternEmotion = Pattern.compile(regexEmotion);
 
@@ -88,17 +90,46 @@
             Integer imgRes = emojiMap.containsKey(key) ? getEmojiResId(key) : null;
 
             if (imgRes != null) {
-                // 压缩表情图片
-                int size = (int) view.getTextSize() * 13 / 10;
-                Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
-                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                // The span covers exactly the matched code, from start inclusive to
-                // start+key.length exclusive, and replaces it visually with the image.
-                spannableString.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 按字号压缩表情图片，解码失败时保留原始文字
+                Bitmap bitmap = decodeScaledEmoji(res, imgRes, view.getTextSize());
+                if (bitmap != null) {
+                    ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                    // The span covers exactly the matched code, from start inclusive to
+                    // start+key.length exclusive, and replaces it visually with the image.
+                    spannableString.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Decodes an emoji drawable and scales it so that its height is 1.3 times the given font size,
+     * keeping the image's own width-to-height ratio.
+     *
+     * @param res      资源
+     * @param resId    表情图片资源
+     * @param textSize 字号，单位像素
+     * @return the scaled bitmap, or null if the resource cannot be decoded as a bitmap or the
+     * target size comes out at zero pixels
+     */
+    private Bitmap decodeScaledEmoji(Resources res, int resId, float textSize) {
+        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        if (source == null) {
+            return null;
+        }
+        int height = (int) (textSize * 13 / 10);
+        int width = Math.round((float) height * source.getWidth() / source.getHeight());
+        if (height <= 0 || width <= 0) {
+            source.recycle();
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            // createScaledBitmap made a copy, so the full-size decode is no longer needed
+            source.recycle();
+        }
+        return scaled;
     }
 
     public int getEmojiResId(String emojiStr) {
